When a transform has more inputs than the form can show at once, tabbing through them carries the keyboard focus past the bottom of the scroll area and the view stays where it is. The user ends up typing into a field they cannot see. The form should scroll vertically so that an input receiving the focus is in view, with a little of its surroundings, in both directions. Inputs already fully visible must not cause movement, clicking an input must not shift it under the pointer, and the sideways position should stay put.

The form exists to hold an arbitrary stack of inputs. `getContentPane` says as much: it returns the panel inside the scroll pane, so anything added there scrolls. On top of that, `doLayout` caps the scroll pane when it is taller than 500 pixels. A long set of inputs is therefore expected, and some of them start out of sight.

What is missing is any link between the keyboard focus and the scroll position. Swing's focus traversal moves from one component to the next by layout position and pays no attention to whether the component lies inside the viewport. A `JScrollPane` does not follow the focus by itself either. A text field scrolls its own caret into view when it is edited, but a checkbox, a combo box or a button that merely receives the focus asks for nothing. The user tabs, the focus ring vanishes below the edge, and the next key press changes something unseen.

A concrete case helps. Suppose the visible part is 400 pixels high, the content panel is 900 high, the view is at the top, and a 25-pixel-high checkbox sits at y 600. Under the present lines, tabbing to it leaves the view at 0, so the visible range is 0 to 400 and the checkbox is 200 pixels below it. Pressing space toggles it invisibly.

The first question is where to hear about focus changes. One choice is a `FocusListener` on each input, but callers add their own panels through `getContentPane`, and those panels probably nest further components. I would have to walk the tree and track later additions with container listeners. The `KeyboardFocusManager` already announces every change in one place, so a single property listener that ignores owners outside `_contentPane` is much smaller and also covers inputs added late.

I listen to `permanentFocusOwner` rather than `focusOwner`. A temporary loss, such as an open menu or a switch to another window, should not count as arriving at a new input. If the user has scrolled away with the mouse and then returns to the window, the view should not jump back merely because the same field regains the focus.

The manager outlives any single form, so a listener registered in the constructor would keep every form ever shown reachable. I tie the registration to `addNotify` and `removeNotify`, which bracket the time the form is part of a displayable window. I keep the manager I registered with in `_focusManager`, because the current manager can be replaced in the meantime and removal has to reach the same object. Setting the field back to null makes the pair safe to run again if the form is shown a second time, and the null check in `addNotify` stops a double registration.

Mouse clicks need care. A press on a half-visible checkbox gives it the focus, and if the content moved at that moment, the release would land on something else and the click would be lost. So the listener does nothing when the pointer is over the new focus owner, which `getMousePosition` reports. The cost is that tabbing to a partly visible input that happens to lie under an idle pointer does not scroll. I accept that: some of the input is in view in that case, because the pointer can only be over a part that is actually showing, and losing a click is worse.

The geometry goes into a separate method, `scrollToInput`, which takes a component and knows nothing about focus or the pointer. If the component is already wholly inside the view vertically, it returns at once. That check uses the input's own bounds, without the margin, so tabbing between neighbours that are all visible leaves the view still even when one of them touches the edge.

Otherwise I extend the target by 20 pixels above and below, limited to the content panel, and hand the rectangle to `scrollRectToVisible`. The margin is there because an input flush with the edge gives no hint of what comes next, and a caption placed just above it would be cut off. In the example the rectangle runs from 580 to 645, the view moves to 245, and the checkbox shows at 355 to 380 within the 400 visible pixels. Going backwards from there to an input at y 30 of the same height gives a rectangle from 10 to 75, and the view settles at 10.

If the margins would make the rectangle taller than the view, I fall back to the bare bounds so that the surroundings never push out part of the input itself. An input that is taller than the view on its own cannot fit in any case. `scrollRectToVisible` then leaves it alone if it already fills the view, and otherwise brings in the edge nearest to where the user comes from, which seems the sensible behaviour.

Nested scroll panes are the other awkward shape. A multi-line text area is usually wrapped in its own scroll pane, and the area can be far taller than the window it is seen through. Using the area's bounds would aim at a rectangle mostly hidden inside the inner pane. So I walk up from the component to `_contentPane` and, whenever I pass a `JScrollPane`, take that as the target instead. The outermost one wins, which is the box the user sees on the form.

Horizontally I pass the view's current x and width, so the request is already satisfied in that direction and nothing slides sideways. That matters for a form of this kind, where a wide input should not drag the captions on the left out of sight. It also means a field wider than the view behaves exactly as a narrow one does vertically.

Nothing changes for callers. `DefaultTransformInputProvider` still constructs the form with no arguments, adds its header and panels through `getContentPane`, and reads `rememberSettings`. It also dispatches some events to the content pane, probably forwarded wheel events from inner controls. Those carry no focus change, so scrolling by hand keeps working as it does now. The comment on `getContentPane` should mention the new behaviour, since it tells callers what they get by adding there, and the summary at the top of the class needs a sentence too.

A test can give the scroll pane a fixed size, lay it out and call `scrollToInput` directly, since that method needs neither a display nor real focus. It should pin down an input below the view, one above it, one fully visible that causes no movement, one near the end of the content where the margin is cut short, and a tall text area inside an inner scroll pane. The x position should be asserted unchanged in each. The pointer rule and the registration need a real window, so I would check those by hand: tab through a long form in both directions, then click a half-hidden checkbox and confirm that it toggles.

@@ -5,17 +5,26 @@
  * read the checkbox through rememberSettings. The constructor runs the generated initComponents
  * first and then replaces that content panel's layout and the colours with the application's own.
  * On the first layout where the scroll pane is taller than 500 pixels, doLayout caps it and
- * shrinks the form's preferred height to match.
+ * shrinks the form's preferred height to match. While the form is displayable it also follows the
+ * keyboard focus: an input in the content panel that gains the focus out of sight is scrolled
+ * into view.
  */
 package com.dalnono.elnero.transform.runner.inputs;
 
 import com.dalnono.elnero.util.ui.VFlowLayout;
 import com.dalnono.elnero.util.ui.look.Look;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class TransformInputsForm extends JPanel {
     /**
@@ -23,6 +32,31 @@
      * recursive re-layout happen at most once per form.
      */
     boolean _resize = true;
+
+    /** Pixels of content shown above and below an input that has been scrolled into view. */
+    private static final int FOCUS_MARGIN = 20;
+
+    /**
+     * The manager _focusListener is registered with, or null while the form is not displayable.
+     * Kept so that the listener is removed from the same manager it was added to.
+     */
+    private KeyboardFocusManager _focusManager;
+
+    /** Scrolls to the inputs in the content panel as the keyboard focus reaches them. */
+    private final PropertyChangeListener _focusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component owner = (Component)evt.getNewValue();
+            if(owner == null || owner == _contentPane
+                    || !SwingUtilities.isDescendingFrom(owner, _contentPane)) {
+                return;
+            }
+            // An input under the pointer has probably just been pressed. Moving it now would make
+            // the release land elsewhere and lose the click.
+            if(owner.getMousePosition() == null) {
+                scrollToInput(owner);
+            }
+        }
+    };
     
     /** Creates new TransformInputsForm */
     public TransformInputsForm() {
@@ -41,7 +75,7 @@
     
     /**
      * Returns the panel inside the scroll pane rather than the form, so anything added here
-     * scrolls.
+     * scrolls, and is brought into view when the keyboard focus moves to it.
      */
     public Container getContentPane() {
         return _contentPane;
@@ -52,6 +86,25 @@
      */
     public boolean rememberSettings() {
         return _remember.isSelected();
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        // The permanent owner ignores temporary losses, such as an open menu, so coming back from
+        // one does not move the view.
+        if(_focusManager == null) {
+            _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            _focusManager.addPropertyChangeListener("permanentFocusOwner", _focusListener);
+        }
+    }
+
+    public void removeNotify() {
+        // The manager outlives the form and would otherwise keep it reachable.
+        if(_focusManager != null) {
+            _focusManager.removePropertyChangeListener("permanentFocusOwner", _focusListener);
+            _focusManager = null;
+        }
+        super.removeNotify();
     }
 
     public void doLayout() {
@@ -74,6 +127,39 @@
         }
     }
     
+    /**
+     * Scrolls vertically until the given descendant of the content panel is in view. Does nothing
+     * if it is already fully visible from top to bottom.
+     */
+    void scrollToInput(Component input) {
+        // An input with its own scroll pane can be much taller than the part shown, so the
+        // outermost scroll pane around it is what has to be in view.
+        Component target = input;
+        for(Component c = input; c != _contentPane; c = c.getParent()) {
+            if(c instanceof JScrollPane) {
+                target = c;
+            }
+        }
+
+        Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), _contentPane);
+        Rectangle view = _scrollPane.getViewport().getViewRect();
+        int top = bounds.y;
+        int bottom = bounds.y + bounds.height;
+        if(top >= view.y && bottom <= view.y + view.height) {
+            return;
+        }
+
+        // Add the margin only where it does not push out part of the input itself
+        int marginTop = Math.max(0, top - FOCUS_MARGIN);
+        int marginBottom = Math.min(_contentPane.getHeight(), bottom + FOCUS_MARGIN);
+        if(marginBottom - marginTop <= view.height) {
+            top = marginTop;
+            bottom = marginBottom;
+        }
+        // Asking for the current x and width keeps the view from moving sideways.
+        _contentPane.scrollRectToVisible(new Rectangle(view.x, top, view.width, bottom - top));
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents()
     {
